On the residual value scheme form, trying out another calculation basis destroys the maximum the user entered. A maximum of 150 washes becomes 9999 after switching to a weeks-based basis and back, and an entered maximum of weeks is replaced by the calculation weeks in the same way. Returning to a basis should bring back the maximum that was there, without leaking values from one scheme into the next. Also, where the RESIDUALVALUEHISTORY module is absent, the weeks-only option stays selectable although the basis group is locked. It should be locked with the rest. What gets stored for each basis must not change.

The calculation basis decides which of two maximums counts. Bases 1 and 3 work with maximum weeks, basis 2 with maximum washes, and the form enables only the field that belongs to the selected basis. When the selection changes, the listener also writes into the field that no longer counts: 9999 into maximum washes for a weeks-based basis, the calculation weeks into maximum weeks for washes. Those writes are sensible as values to store, but they go straight over whatever the user had typed.

The loss shows when somebody only wants to look at the alternative. Take basis 2 with 150 maximum washes. Selecting basis 3 puts 9999 into maximum washes, and selecting basis 2 again merely enables the field, so it now offers 9999. If the user does not notice, 9999 is what mapScreenToObject hands to the scheme. With the change, 150 is set aside as basis 2 is left, 9999 still appears while basis 3 is selected, and 150 is put back on return.

The weeks side fails the same way. With basis 3, 52 calculation weeks and a maximum of 104 weeks, going to basis 2 writes 52 into maximum weeks, and going back leaves 52 there. The new behaviour still shows 52 while basis 2 is selected, because that is the value stored for it, but restores 104 when a weeks-based basis is chosen again.

One simpler route would be to stop overwriting the inactive field altogether. I reject that because the inactive value is not just decoration: the washes value is written to the scheme whatever the basis is, so a scheme saved with basis 3 would start to carry 150 instead of 9999. Keeping the typed values beside the fields leaves the stored result for each basis as it is and only makes the round trip lossless.

Maximum weeks needs more care than washes, because the form fills that field by itself. In mode 1 it starts out as a copy of the calculation weeks. If the user then raises the calculation weeks to 52 and leaves the maximum alone, a visit to basis 2 today refreshes the maximum to 52, and it stays 52 on return. Blindly restoring the earlier value would bring back a stale copy that nobody entered, which would be worse than the present behaviour.

So I record in filledMaximumWeeks the value the form last copied in, and a maximum equal to it counts as not entered. All three spots that copy the calculation weeks go through fillMaximumWeeks, including the one in mapScreenToObject; otherwise a save attempt with basis 2 could leave a copied value that later looks typed. The helper reads the value back from the field instead of trusting the number it passed in, so the comparison holds even if the field adjusts what it is given.

The rule has one soft edge. A user who deliberately types exactly the number the form had filled in is treated as not having typed anything. After a visit to basis 2 they get the calculation weeks of that moment, which is what happens today, so nothing gets worse. The same comparison also clears an older kept value: if 104 was kept earlier and the user later sets the field back to the filled 52, leaving the basis resets the kept weeks to 0 and 104 does not resurface.

Washes need no such distinction. Whatever stands in the field when basis 2 is left is kept, and if that happens to be 9999, restoring it is harmless. On the first move to basis 2 after a weeks-based scheme is shown no washes have been kept, so the field stays as it was, as now. Zero serves as the marker for nothing kept, since a maximum of 0 is presumably not a meaningful entry here.

Moves between 1 and 3 must not be treated as leaving a maximum behind, because both use the weeks field. The listener therefore keeps and restores only when the old and new basis differ in being weeks-based. A move from 1 to 3 leaves maximum weeks untouched and sets washes to 9999, exactly as before, and washes kept from an earlier visit to basis 2 survive that step.

Loading another scheme is the place where values could leak. mapObjectToScreen selects the scheme's basis first, and that selection probably fires the listener, which would then keep numbers belonging to the scheme shown before. I clear the kept and filled values right after the selection and before the maximums of the new scheme are put into the fields. Anything the listener restored in between is overwritten by those assignments. Outside mode 1, the loaded maximum weeks therefore counts as a real value and survives a round trip.

The locking problem sits in the same method. The group is disabled in mode 2, or when the access level is not 0, and right afterwards button 1 is enabled whenever the module is absent. In mode 2 with hasRESIDUALVALUEHISTORY false, the last call passes true, so the weeks-only option opens again inside a locked group. A single basisEditable value now feeds both calls, so the same input passes false. In an editable form without the module the button is still enabled, and with the module it is still disabled.

Since the load path and the listener each spell out the enable states and set the headers, I let both use showCalculationBasis, with isWeeksBased as the one definition of what 1 and 3 have in common. The table model is still told about the basis only from the listener. Calling setCalculationBasis after the rows are populated might do something to them, and nothing in this change calls for finding out.

The new fields have no initialisers on purpose. The base class may well build the form from its own constructor, in which case an explicit initialiser would run afterwards and wipe what had just been recorded. The defaults of 0 already mean that nothing is kept. The constructor itself keeps its signature, so ResidualValueSchemeTable, which simply creates this form with no arguments, is unaffected.

Tests should pin the two round trips, 150 washes through basis 3 and 104 weeks through basis 2, and also that the inactive fields show 9999 and 52 on the way. They should cover the unedited maximum that follows the calculation weeks, the reset when a second scheme is shown, and a save with basis 2 that still writes the calculation weeks as the maximum. For locking, mode 2 without the module should leave button 1 disabled, while mode 1 at access level 0 should leave it enabled.

@@ -70,6 +70,17 @@
  */
 private int lastCalcBasis;
 /**
+ * Maximums the fields held before a basis change replaced them; 0 means nothing is kept. They go
+ * back into the fields when the user returns to the matching basis.
+ */
+private int keptMaximumWeeks;
+private int keptMaximumWashes;
+/**
+ * Calculation weeks the form itself last copied into maximum weeks, or 0. A maximum equal to it
+ * was not entered by the user and is not kept.
+ */
+private int filledMaximumWeeks;
+/**
  * True only when the module lookup succeeds and reports the module. It stays false if the lookup
  * throws, because `initialize` handles the exception and carries on.
  */
@@ -120,8 +131,11 @@
   rbCalculationBasis.setSelectedValue(residualvaluescheme.getCalculationBasis());
 
   //MaximumWeeks
+  // Selecting the basis above may have kept maximums of the scheme shown before; they must not
+  // reach this one.
+  forgetMaximums();
   if (getMode() == 1)
-    spMaximumWeeks.setIntValue(spCalculationWeeks.getIntValue());
+    fillMaximumWeeks();
   else
     spMaximumWeeks.setIntValue(residualvaluescheme.getInternalValueMaxWeeks());
 
@@ -138,32 +152,22 @@
   descriptionsGrid.setAllDescriptions(foreignDesc);
 
   // Mode 2 locks the basis group. In any other mode it is editable only at access level 0.
-  if (getMode() == 2) {
-    rbCalculationBasis.setEnabled(false);
-  }
-  else {
-    rbCalculationBasis.setEnabled(getAccessLevel() == 0);
-  }
+  boolean basisEditable = (getMode() != 2) && (getAccessLevel() == 0);
+  rbCalculationBasis.setEnabled(basisEditable);
 
   /* if the RESIDUALVALUEHISTORY module is available,
-   * the weeks-only basis cannot be selected
+   * the weeks-only basis cannot be selected;
+   * without the module it is locked together with the group
    */
   rbCalculationBasis.getRBButton(1)
-    .setEnabled( ! hasRESIDUALVALUEHISTORY);
+    .setEnabled(basisEditable && ! hasRESIDUALVALUEHISTORY);
 
 // remember the current basis
   lastCalcBasis = residualvaluescheme.getCalculationBasis();
-  // Header texts follow the loaded basis: 1 or 3 use one pair of resource keys, and any other
-  // value uses the second pair.
-  changeColumnHeaders( lastCalcBasis);
-
-//CommercialValue calculation
-  spMaximumWeeks.setEnabled((rbCalculationBasis.getSelectedValue() == 1)
-    || (rbCalculationBasis.getSelectedValue() == 3));
+  // Enable states and header texts follow the loaded basis, just as after a change by the user.
+  showCalculationBasis( lastCalcBasis);
   
-  // Only one maximum is editable at a time. For example, basis 3 enables maximum weeks and
-  // disables maximum washes, and basis 2 does the reverse.
-  spMaximumWashes.setEnabled(rbCalculationBasis.getSelectedValue() == 2);
+  //CommercialValue calculation
   rbReplacementPriceType.setSelectedValue(residualvaluescheme.getReplacementPriceType());
 
   // Forces a new layout and paint after the enable states and header texts changed.
@@ -182,12 +186,11 @@
   ResidualValueScheme residualvaluescheme = (ResidualValueScheme)po;
 
   //MaximumWeeks
-  if (! (rbCalculationBasis.getSelectedValue() == 1
-      || rbCalculationBasis.getSelectedValue() == 3)) {
+  if (! isWeeksBased(rbCalculationBasis.getSelectedValue())) {
     // For a basis other than 1 or 3, maximum weeks is overwritten with the calculation weeks
     // before storing. For example, with basis 2 and 52 calculation weeks, 52 is stored as the
     // internal maximum weeks.
-    spMaximumWeeks.setIntValue( spCalculationWeeks.getIntValue());
+    fillMaximumWeeks();
   }
 
   //Code
@@ -480,11 +483,70 @@
 }
 
 /**
+ * True for the bases that use maximum weeks (1 and 3)
+ */
+private boolean isWeeksBased(int calcBasis) {
+  return calcBasis == 1 || calcBasis == 3;
+}
+
+/**
+ * Enables the one maximum field that belongs to the basis and sets the matching table headers.
+ * For example, basis 3 enables maximum weeks and disables maximum washes; basis 2 does the reverse.
+ */
+private void showCalculationBasis(int calcBasis) {
+  spMaximumWeeks.setEnabled(isWeeksBased(calcBasis));
+  spMaximumWashes.setEnabled(calcBasis == 2);
+  changeColumnHeaders(calcBasis);
+}
+
+/**
+ * Copies the calculation weeks into maximum weeks and notes that the form supplied this value.
+ */
+private void fillMaximumWeeks() {
+  spMaximumWeeks.setIntValue(spCalculationWeeks.getIntValue());
+  filledMaximumWeeks = spMaximumWeeks.getIntValue();
+}
+
+/**
+ * Keeps the maximum of the basis that is being left, before its field is overwritten.
+ */
+private void keepMaximum(int calcBasis) {
+  if (isWeeksBased(calcBasis)) {
+    int weeks = spMaximumWeeks.getIntValue();
+    // A value the form filled in itself is not worth bringing back.
+    keptMaximumWeeks = (weeks == filledMaximumWeeks) ? 0 : weeks;
+  } else {
+    keptMaximumWashes = spMaximumWashes.getIntValue();
+  }
+}
+
+/**
+ * Puts back the maximum kept for the basis, if there is one. Otherwise the field stays as it is.
+ */
+private void restoreMaximum(int calcBasis) {
+  if (isWeeksBased(calcBasis)) {
+    if (keptMaximumWeeks > 0)
+      spMaximumWeeks.setIntValue(keptMaximumWeeks);
+  } else if (keptMaximumWashes > 0) {
+    spMaximumWashes.setIntValue(keptMaximumWashes);
+  }
+}
+
+/**
+ * Drops everything remembered about the maximums, for when another scheme is shown.
+ */
+private void forgetMaximums() {
+  keptMaximumWeeks = 0;
+  keptMaximumWashes = 0;
+  filledMaximumWeeks = 0;
+}
+
+/**
  * The column headers of the table must be changed
  */
 private void changeColumnHeaders(int calcBasis) {
   // Basis 1 and 3 share one header pair. Basis 2, or any other value, gets the second pair.
-  if (calcBasis == 1 || calcBasis == 3) {
+  if (isWeeksBased(calcBasis)) {
   definitionsTable.getTable().setColumnHeaderText(0, res.getString("ColumnHeaderText"));
     definitionsTable.getTable().setColumnHeaderText(1, res.getString("ColumnHeaderText1"));
   } else {
@@ -510,23 +572,31 @@
       return;
     }
 
+    // Bases 1 and 3 share the weeks field, so a change between them leaves no maximum behind.
+    boolean maximumChanges = isWeeksBased(lastCalcBasis) != isWeeksBased(calcBasis);
+    if (maximumChanges) {
+      keepMaximum(lastCalcBasis);
+    }
+
     lastCalcBasis = calcBasis;
 
     ResValSchemeDefinitionTableModel resTable = ( ResValSchemeDefinitionTableModel)definitionsTable.getTableModel();
     // The table model is told the new basis.
     resTable.setCalculationBasis(calcBasis);
     
-    spMaximumWeeks.setEnabled((calcBasis == 1) || (calcBasis == 3));
-    spMaximumWashes.setEnabled(calcBasis == 2);
-
-    changeColumnHeaders(calcBasis);
+    showCalculationBasis(calcBasis);
 
     // Switching to 1 or 3 sets maximum washes to its limit 9999. Switching to 2 copies calculation
     // weeks into maximum weeks; for example, 52 weeks gives a maximum of 52.
-    if (calcBasis == 1 || calcBasis == 3) {
+    if (isWeeksBased(calcBasis)) {
       spMaximumWashes.setIntValue(9999);
     } else {
-      spMaximumWeeks.setIntValue(spCalculationWeeks.getIntValue());
+      fillMaximumWeeks();
+    }
+
+    // The field that is editable now gets back what it held when its basis was last left.
+    if (maximumChanges) {
+      restoreMaximum(calcBasis);
     }
 
     panelGeneral.revalidate();
